The manager keeps a connection error message that callers can read, but nothing ever fills it in, so it is always null. When the connection fails, the only explanation goes to the log. That covers a rejected login, an unknown server, a refused port, a timeout, a failed secure handshake and a missing folder, and none of it reaches the user. Whoever reads the message should get a short, plain sentence saying what went wrong for this account and what to check. Once a later attempt succeeds, the message should go away.

Right now `getConnectionErrorMsg` returns `lastConnectionErrorMessage`, and the class never assigns that field anywhere. Whoever asks for it always gets null. So the class offers a user-facing explanation of connection trouble and then never delivers one. Every failure in `openFolderIfNeeded` is reported only through `Log.w` or `Log.e` and through the thrown exception. The generic catch reduces even that exception to "Unable to open the IMAP store. " plus the raw message of whatever the mail library threw.

Three places decide the outcome of a connection attempt, and all of them sit in `openFolderIfNeeded`. The first is the missing-folder branch, which logs a warning, closes the store and throws an `IMAPException`. The second is the generic `catch (Exception ex)`, which logs, closes the store, drops the folder and throws an `IMAPServerOfflineException`. The third is the success path: the folder is open, either just now or from before, and control leaves the try block normally. The message should be written in the first two and cleared in the third. That also gives the field a clear meaning: it describes the most recent attempt, not the first one that ever failed.

I keep the exception texts exactly as they are. The thrown messages and their types may be matched or shown elsewhere, and the request is about the stored message, not about them. The log lines also stay. They already carry the full stack traces that a developer needs, and the user message is a separate, shorter channel.

For the generic catch, the raw `ex.getMessage()` is a poor thing to show a person. The interesting cause usually sits one or two levels down. `st.connect` wraps network problems in a `MessagingException` whose nested exception is the real `UnknownHostException`, `ConnectException`, `SocketTimeoutException` or `SSLException`. A rejected login arrives as a `javax.mail.AuthenticationFailedException`. I therefore add a private helper that walks the cause chain and maps the first recognised type to a sentence. If nothing matches, it falls back to a generic sentence that includes the top-level message. The helper follows `getCause()`, and if that is null on a `MessagingException` it also tries `getNextException()`. Depending on the JavaMail version in use, probably only one of the two is filled in. The walk is capped at ten steps and stops when a cause refers back to itself, so an odd chain cannot loop forever.

Another approach suggests itself: store the same string that goes into the `IMAPServerOfflineException`. That would at least stop the field from being null, but it would keep the "Unable to open the IMAP store." prefix and the library's wording. That wording is aimed at developers and says nothing about what to check. Classifying the cause costs a few lines and gives sentences that point at the right setting: the login details, the server name, the port, or the secure connection choice.

The sentences mention `host`, and `port` where it matters, and all but the timeout sentence also mention `name`, so that a user with several accounts knows which one is failing. I deliberately leave out the username and the password. The username already appears in the log line, but a message meant for display does not need it.

The missing-folder case does not go through the helper, because there is no exception to classify. The message says that the folder named by `folderName` was not found on `host` and asks the user to check the folder name set for `name`. It is assigned just before the existing `IMAPException` is thrown. Assigning it before the throw matters, because the rethrowing catch for `IMAPException` does nothing except rethrow.

Clearing the message happens at the end of the try block, after the `isOpen` check. At that point the folder is known to be open, whether it was just opened or was already open, so any earlier failure no longer applies. I do not clear it at the top of the method. Then a caller reading it in the middle of a retry would briefly see null even though the server is still down.

The field is written by the idler thread, through `idle()` and `openFolderIfNeeded()`, and is most likely read from another thread that shows it to the user. The uses elsewhere show the manager being started and stopped from a message-handling class, while `idle` runs on `IMAPIdlerThread`. I make the field `volatile` so a reader sees the latest assignment without extra locking. It is a single reference that is written whole, so nothing stronger is needed.

I leave the `MessagingException` catch in `idle()` alone. That exception also fires when `killConnection` force-closes the folder during a deliberate shutdown. Writing an error there would report a failure the user caused on purpose. A real drop there is followed by another `openFolderIfNeeded` on the next loop, which will record the real cause if reconnecting fails.

Take an example where the host is set to some server name, the port is 993, `isSecure` is true, the name is "Work" and the password is wrong. Today `st.connect` throws an `AuthenticationFailedException`. The generic catch logs it and throws "Unable to open the IMAP store. " followed by the server's text, and `getConnectionErrorMsg()` still returns null. With the new lines, the exception and the log are unchanged, but `getConnectionErrorMsg()` returns "The server <host>:993 did not accept the login for Work. Check the username and password." Take a second example where the server name does not resolve. Connect throws a `MessagingException` whose nested exception is an `UnknownHostException`. The helper skips the outer exception, finds the nested one on the next step, and stores "Could not find the server <host>. Check the server name for Work and the network connection." If the next attempt connects and opens the folder, the field becomes null again.

The only new imports are `java.net.ConnectException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException` from the standard library, `javax.net.ssl.SSLException`, and `javax.mail.AuthenticationFailedException` from the mail library already in use. The Javadoc on `getConnectionErrorMsg` now says when the value is null, which was not stated before and is now a real contract.

A test should pin a few things down. A failed connect with an authentication failure should store the login sentence. A nested `UnknownHostException` inside a `MessagingException` should be found through the chain. An exception with no recognised cause and a null message should fall back to the exception's simple class name rather than the text "null". A missing folder should store the folder sentence while the thrown `IMAPException` text stays exactly as before. A success after a failure should return null. A self-referencing cause should end the walk without hanging.

@@ -4,13 +4,18 @@
 
 import com.sun.mail.imap.IMAPFolder;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Properties;
 
+import javax.mail.AuthenticationFailedException;
 import javax.mail.Folder;
 import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Store;
 import javax.mail.event.MessageCountAdapter;
+import javax.net.ssl.SSLException;
 
 public class IMAPManager {
 
@@ -24,7 +29,8 @@
 	private String folderName;
 	private IMAPFolder folder;
 	private String name;
-	private String lastConnectionErrorMessage;
+	// Written by the idler thread and read by whoever shows it to the user, so it is volatile.
+	private volatile String lastConnectionErrorMessage;
 	private MessageCountAdapter messageCountListener;
 	private IMAPIdlerThread idleThread;
 	
@@ -120,6 +126,7 @@
 				// offline. Its store is closed, and the next call connects and looks again.
 				if (folder == null || !folder.exists()) {
 					Log.w(LogTag, "IMAP Store does not contain a folder named ["+folderName+"].");
+					lastConnectionErrorMessage = "The folder ["+folderName+"] was not found on "+host+". Check the folder name set for "+name+".";
 					st.close();
 					folder = null;
 					throw new IMAPException("Could not find a folder named "+ folderName +".");
@@ -135,6 +142,8 @@
 				folder.open(Folder.READ_WRITE);
 				Log.i(LogTag, "Opened the folder named "+folder.getName()+" and it has "+folder.getNewMessageCount()+" new messages and "+folder.getMessageCount()+" total messages.");
 			}
+			// The folder is open, so any earlier connection failure no longer applies.
+			lastConnectionErrorMessage = null;
 		} catch (IMAPException ex) {
 			// Rethrown unchanged so the generic handler below does not turn it into an offline
 			// error.
@@ -155,12 +164,59 @@
 				}
 			}
 			folder = null;
+			lastConnectionErrorMessage = describeConnectionFailure(ex);
 			// Only the cause's message text is kept, not the cause itself.
 			throw new IMAPServerOfflineException("Unable to open the IMAP store.  "+ex.getMessage());
 		}
 		
 	}
 	
+	/**
+	 * Builds a short message that can be shown to the user explaining why
+	 * the connection could not be made. The exception and the exceptions
+	 * nested inside it are searched for a cause the user can act on.
+	 */
+	private String describeConnectionFailure(Exception ex) {
+		String server = host + ":" + port;
+		Throwable cause = ex;
+		// The chain is walked a bounded number of times in case a cause refers back to itself.
+		for (int depth = 0; cause != null && depth < 10; depth++) {
+			if (cause instanceof AuthenticationFailedException) {
+				return "The server "+server+" did not accept the login for "+name+". Check the username and password.";
+			}
+			if (cause instanceof UnknownHostException) {
+				return "Could not find the server "+host+". Check the server name for "+name+" and the network connection.";
+			}
+			if (cause instanceof ConnectException) {
+				return "The server "+server+" refused the connection. Check the port for "+name+" and whether a secure connection is required.";
+			}
+			if (cause instanceof SocketTimeoutException) {
+				return "The server "+server+" did not respond in time. It may be busy or the network may be slow.";
+			}
+			if (cause instanceof SSLException) {
+				return "Could not set up a secure connection to "+server+". Check the port and the secure connection setting for "+name+".";
+			}
+			Throwable next = cause.getCause();
+			if (next == null && cause instanceof MessagingException) {
+				next = ((MessagingException)cause).getNextException();
+			}
+			if (next == cause) {
+				break;
+			}
+			cause = next;
+		}
+		String detail = ex.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = ex.getClass().getSimpleName();
+		}
+		return "Could not connect to "+server+" for "+name+". "+detail;
+	}
+	
+	/**
+	 * Returns a message that can be shown to the user explaining why the
+	 * last attempt to connect failed, or null if the last attempt succeeded
+	 * or no attempt has been made yet.
+	 */
 	public String getConnectionErrorMsg() {
 		return lastConnectionErrorMessage;
 	}
